The monitoring tests only check that stopping the sole region ends the scan. Nothing covers stopping one of several monitored regions. It should leave the other region and the shared scan running, and the stopped region should stay silent. A regression there would go unnoticed.

The suite already drives the stop path in `monitoringReportsOutsideEnterInsideExit`. There, stopping the only region empties `getMonitoredRegions()` and ends with `BeaconHost.await(() -> !host.scanning())`. That covers the case where the scan is torn down. The file's header says the tests check when the shared scan starts and stops, but no test shows the scan surviving a stop while another region still needs it. No test shows a stopped region ignoring later sightings either. If the SDK removed the scan callback on every stop, or forgot to drop the region from its matching, the current tests would still pass.

I want a dedicated test rather than more steps in the existing end-to-end test. That test already pins an exact six-event sequence and ends with the scan stopped. Mixing a second region into it would blur what it proves. A separate test with two regions that differ only by major, `kept` on major 1 and `dropped` on major 2, isolates the behaviour. Any sighting then matches exactly one of them.

`stopMonitoringForRegion` updates the monitored list before returning, as the existing test shows. So I can check right away that `kept` remains and `dropped` is gone. I use `contains`, since region equality includes the identifier. `settle` then lets the SDK handle the stop before I assert that `host.scanning()` is still true. The scan stays registered, so feeding sightings through `host.scan` is safe. I feed a major 2 sighting first, then a major 1 sighting. Waiting for `state:Inside:kept` shows the remaining region still works. After a further `settle`, no event for `dropped` other than its `started` may appear. The clock never advances, so no Outside state can fire and muddy the check.

Today, a sighting of UUID_A major 2 after the stop should produce nothing, and the new test asserts exactly that. A sighting of major 1 yields only `state:Inside:kept`. The only `dropped` entry in the event list stays `started:dropped`.

@@ -88,6 +88,29 @@
         // Stopping the only region also removes the scan callback, which can happen after the call
         // returns.
         BeaconHost.await(() -> !host.scanning());
+    }
+
+    @Test
+    public void stoppingOneOfTwoRegionsLeavesTheOtherAndTheScanRunning() throws Exception {
+        BeaconRegion kept = new BeaconRegion(UUID_A, 1, "kept");
+        BeaconRegion dropped = new BeaconRegion(UUID_A, 2, "dropped");
+        manager.startMonitoringForRegion(kept);
+        manager.startMonitoringForRegion(dropped);
+        listener.await("started:dropped");
+        manager.stopMonitoringForRegion(dropped);
+        assertTrue(manager.getMonitoredRegions().contains(kept));
+        assertFalse(manager.getMonitoredRegions().contains(dropped));
+        // The shared scan stays registered while another region still needs it.
+        BeaconHost.settle();
+        assertTrue(host.scanning());
+
+        // Only the remaining region reacts; the stopped one reports nothing after its start.
+        host.scan(DEVICE, UUID_A, 2, 1, -60);
+        host.scan(DEVICE, UUID_A, 1, 1, -60);
+        listener.await("state:Inside:kept");
+        BeaconHost.settle();
+        assertTrue(listener.events().stream()
+                .noneMatch(e -> e.endsWith(":dropped") && !e.equals("started:dropped")));
     }
 
     @Test
